The image areas of the reservation description screen give no feedback when something goes wrong. If the cover photo or infographic request fails, the view simply stays as the layout defines it, and the only way to try again is to leave and reopen the screen. An object with no infographic still reserves an empty area for it. Content that is not valid Base64 can even break the screen. I want three things. A failed image should look failed and be retryable with a tap. A missing infographic should take no space. Bad media content should be treated as no image.

Right now onSelneRiaDataReady starts two media requests, one for the cover photo and one for the infographic. Each is written out in full as its own anonymous RequestEngine.Callback. The two callbacks are nearly identical. Each shows loading under its own key and hides it in onFinished. In onSuccess, if the list has at least one item, each takes o.get(0).Content, runs it through Base64.decode, turns the bytes into a Bitmap with BitmapFactory.decodeByteArray and sets it on its ImageView. Both onError bodies are empty; the infographic one carries only a comment saying the view stays as the layout defines it.

So the screen cannot tell apart three situations that a user would care about. The image may be loading. The object may have no image of that kind. The request may have failed. A failed cover photo looks exactly like an object without a cover photo. Nothing on screen invites a retry. The cover photo's click listener only ever opens StaggeredGridActivity, and only when extendedObjData.supportsMultiImages() is true. The infographic has no click listener at all.

Decoding has a hidden weakness too. Base64.decode throws IllegalArgumentException on malformed input. That exception escapes from onSuccess, which most likely takes the activity down, since nothing in these lines catches it. A null Content would throw a NullPointerException at getBytes(). An empty string decodes to zero bytes, so decodeByteArray returns null, and setImageBitmap(null) then wipes whatever image the view held.

Both requests need the same states and the same handling, so I want one piece of code that owns the request lifecycle for an image area. I will introduce a small private MediaSlot holder. It keeps the loading key, the target ImageView, whether the view should disappear when there is no image, and a MediaState (Idle, Loading, Loaded, Empty, Failed). onSelneRiaDataReady then only calls loadCoverPhoto and loadInfographic. Each loader marks its slot as loading, shows loading under the slot's key and asks SelneRiaEngine for its media type. It passes a callback built by one shared factory.

The media type constant stays written literally inside each loader. I do not want to pass ClientObjMediaData.MediaTypes values around as a parameter. Their declared type is probably an enum or int constants, but I would rather not depend on which. The loading keys keep their exact strings, "cover_photo_action" and "infographic_action", so showLoading and hideLoading stay paired exactly as they are today. onFinished still always calls hideLoading for the slot's key.

I could have kept the two anonymous callbacks and just filled in their onError bodies. That would mean writing the state changes, the dimming and the decode protection twice. Those copies tend to drift apart, as the comment on only the infographic's onError body already hints. The shared factory keeps one definition of what success, emptiness and failure mean.

Outcomes map onto states in a simple way. onError sets Failed. onSuccess decodes the first item through a helper. That helper returns null for null content, for content that makes Base64.decode throw IllegalArgumentException, and whenever decodeByteArray gives null. A non-null bitmap is set on the view and the slot becomes Loaded. Otherwise the slot becomes Empty and the current image stays where it is.

I count undecodable content as Empty, not Failed, on purpose. Asking the server again would return the same bytes, so offering a retry would only frustrate the user. This does change one small thing: an empty Content string no longer clears a previously shown image. I think that is the better result.

How each state shows on screen lives in a single applyMediaState method. A Failed slot gets an alpha of FAILED_MEDIA_ALPHA, which is 0.4f. Every other state gets full alpha, so starting a retry restores the normal look straight away. For a slot with hideWhenEmpty, which is only the infographic, Empty means View.GONE and Loaded or Failed means View.VISIBLE. I leave visibility alone while Loading. If onSelneRiaDataReady fires a second time, say once from backup and once fresh as isFromBackup suggests it may, an infographic already known to be empty should not flash back as a blank area during the new request. The cover photo never hides, because it sits in the collapsing toolbar and an empty toolbar image is the normal fallback there.

Retry is a tap on the dimmed view. For the cover photo the existing listener gains one earlier branch. If the slot is Failed, the tap calls loadCoverPhoto. Otherwise the tap keeps today's behaviour of launching the grid when supportsMultiImages() is true. When both apply, retrying wins. It makes sense to fetch the cover first before offering a grid of covers. The infographic gets its own listener, and it only acts in the Failed state, since there is no grid for infographics here. An Empty infographic is gone from the layout, so it cannot be tapped.

The slots are created in setupContent right after each findViewById, before either listener can run. onSelneRiaDataReady probably always comes after setupContent, as the existing code already relies on for coverPhoto and infographic, so the loaders can rely on the slots existing. The class header comment describes what the media requests do, so it has to mention the hidden infographic and the dimmed, retryable failure state as well.

Two examples make the difference concrete. First, the cover request ends in onError for an object whose supportsMultiImages() is true. Today the toolbar keeps the layout's image at full opacity, and a tap opens StaggeredGridActivity. After the change the cover is drawn at 0.4 alpha, and a tap sends a new request and restores full alpha. If that retry succeeds the slot is Loaded, and the next tap opens the grid again. Second, the infographic request succeeds with an empty list. Today the infographic view stays visible at whatever size the layout gives it. After the change it becomes GONE.

No caller needs to change. start keeps its signature and extras, so both existing calls, the one passing selObj and baseObj with request code 303 and the one passing a room and object 201, behave as before. The close button still returns RESULT_OK.

A test should pin down several things. Failure of each media type should leave that view at 0.4 alpha and send exactly one new request per tap. An empty list should make the infographic GONE but leave the cover visible. Malformed Base64 should not crash and should not count as a failure. A tap on a loaded cover for a multi-image object should still open the grid. Every showLoading key should still be hidden once each request ends, whether it succeeded or failed.

@@ -4,7 +4,9 @@
  * setupContent reads them back, inflates the layout and fills the text views. It prefers the first
  * object's values and falls back to the second for address and distance. When onSelneRiaDataReady
  * fires, two independent media requests each decode their first returned item into the cover photo
- * or the infographic view. The close button returns RESULT_OK to the caller.
+ * or the infographic view. An object without an infographic hides that view, and a view whose
+ * request failed is dimmed until a tap on it requests the image again. The close button returns
+ * RESULT_OK to the caller.
  */
 package pl.cysavo.pda.android.alttaxishared.activities;
 
@@ -60,6 +62,46 @@
     private ViewGroup distanceContainer;
     private ProgressLayout progressLayout;
     private MaterialButton closeButton;
+    /**
+     * Outcome of the cover photo and infographic requests. A slot in the failed state is dimmed
+     * and a tap on its view requests the image again.
+     */
+    private MediaSlot coverPhotoSlot;
+    private MediaSlot infographicSlot;
+
+    /**
+     * Alpha of an image view whose last request failed, so that the screen shows the image can be
+     * retried instead of looking like an object without media.
+     */
+    private static final float FAILED_MEDIA_ALPHA = 0.4f;
+
+    private enum MediaState
+    {
+        Idle,
+        Loading,
+        Loaded,
+        Empty,
+        Failed
+    }
+
+    /**
+     * One image area of the screen. The loading key pairs showLoading with hideLoading, and
+     * hideWhenEmpty removes the view from the layout when the object has no such image.
+     */
+    private static class MediaSlot
+    {
+        final String loadingKey;
+        final ImageView view;
+        final boolean hideWhenEmpty;
+        MediaState state = MediaState.Idle;
+
+        MediaSlot(String loadingKey, ImageView view, boolean hideWhenEmpty)
+        {
+            this.loadingKey = loadingKey;
+            this.view = view;
+            this.hideWhenEmpty = hideWhenEmpty;
+        }
+    }
 
     /**
      * Launched for a result so that the caller receives RESULT_OK from the close button. Both
@@ -91,20 +133,34 @@
         collapsingToolbar = findViewById(R.id.collapsing_toolbar);
         distanceContainer = findViewById(R.id.distance_container);
         coverPhoto = findViewById(R.id.cover_photo);
-        // Tapping the cover opens a grid of cover photos only when the object supports several
-        // images; otherwise the tap does nothing.
+        coverPhotoSlot = new MediaSlot("cover_photo_action", coverPhoto, false);
+        // After a failed request a tap on the cover requests it again. Otherwise the tap opens a
+        // grid of cover photos only when the object supports several images and does nothing else.
         coverPhoto.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if(extendedObjData.supportsMultiImages())
+                if(coverPhotoSlot.state == MediaState.Failed)
+                    loadCoverPhoto();
+                else if(extendedObjData.supportsMultiImages())
                     StaggeredGridActivity.launch(BaseReservationDescriptionActivity.this,
                             extendedObjData.ObjName, extendedObjData.ObjId, ClientObjMediaData.MediaTypes.CoverPhoto,
                             2);
             }
         });
         infographic = findViewById(R.id.infographic);
+        infographicSlot = new MediaSlot("infographic_action", infographic, true);
+        // The infographic has no grid of its own, so a tap only matters after a failed request.
+        infographic.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(infographicSlot.state == MediaState.Failed)
+                    loadInfographic();
+            }
+        });
         nameText = findViewById(R.id.name_text);
         addressText = findViewById(R.id.address_text);
         distanceText = findViewById(R.id.distance_text);
@@ -184,66 +240,105 @@
     }
 
     /**
-     * Each request shows loading under its own key and clears that same key in onFinished, so
-     * every show is paired with its hide.
+     * Requests both images. Each request is independent, so a failure of one leaves the other
+     * untouched.
      */
     @Override
     protected void onSelneRiaDataReady(SelneRiaExtendedData data, boolean isFromBackup)
     {
-        showLoading("cover_photo_action");
-        SelneRiaEngine.getObjMediaData(extendedObjData.ObjId, ClientObjMediaData.MediaTypes.CoverPhoto, new RequestEngine.Callback<ClientObjMediaDataList>()
+        loadCoverPhoto();
+        loadInfographic();
+    }
+
+    private void loadCoverPhoto()
+    {
+        beginMediaRequest(coverPhotoSlot);
+        SelneRiaEngine.getObjMediaData(extendedObjData.ObjId, ClientObjMediaData.MediaTypes.CoverPhoto, createMediaCallback(coverPhotoSlot));
+    }
+
+    private void loadInfographic()
+    {
+        beginMediaRequest(infographicSlot);
+        SelneRiaEngine.getObjMediaData(extendedObjData.ObjId, ClientObjMediaData.MediaTypes.Infographic, createMediaCallback(infographicSlot));
+    }
+
+    /**
+     * Shows loading under the slot's own key, which the callback clears in onFinished, so every
+     * show is paired with its hide. The view leaves its dimmed failed look while the request runs.
+     */
+    private void beginMediaRequest(MediaSlot slot)
+    {
+        slot.state = MediaState.Loading;
+        applyMediaState(slot);
+        showLoading(slot.loadingKey);
+    }
+
+    private RequestEngine.Callback<ClientObjMediaDataList> createMediaCallback(final MediaSlot slot)
+    {
+        return new RequestEngine.Callback<ClientObjMediaDataList>()
         {
             @Override
             public void onFinished()
             {
-                hideLoading("cover_photo_action");
+                hideLoading(slot.loadingKey);
             }
 
             @Override
             public void onSuccess(ClientObjMediaDataList o)
             {
-                // Only the first media item is used, and an empty list leaves the view unchanged.
-                // Content is Base64 text that is decoded to bytes and then to a bitmap.
-                if(o.size() > 0)
+                // Only the first media item is used. An empty list, or content that cannot be
+                // decoded, leaves the current image in place and counts as no image, since asking
+                // again would return the same data.
+                Bitmap image = o.size() > 0 ? decodeMediaContent(o.get(0).Content) : null;
+                if(image != null)
                 {
-                    byte[] initialDecoded = Base64.decode(o.get(0).Content.getBytes(), Base64.DEFAULT);
-                    Bitmap image = BitmapFactory.decodeByteArray(initialDecoded, 0, initialDecoded.length);
-                    coverPhoto.setImageBitmap(image);
+                    slot.view.setImageBitmap(image);
+                    slot.state = MediaState.Loaded;
                 }
-            }
-
+                else
+                    slot.state = MediaState.Empty;
+                applyMediaState(slot);
+            }
+
+            // An error keeps the current image but dims it, and a tap on the view retries.
             @Override
             public void onError(int ec)
             {
-            }
-        });
-
-        showLoading("infographic_action");
-        SelneRiaEngine.getObjMediaData(extendedObjData.ObjId, ClientObjMediaData.MediaTypes.Infographic, new RequestEngine.Callback<ClientObjMediaDataList>()
-        {
-            @Override
-            public void onFinished()
-            {
-                hideLoading("infographic_action");
-            }
-
-            @Override
-            public void onSuccess(ClientObjMediaDataList o)
-            {
-                if(o.size() > 0)
-                {
-                    byte[] initialDecoded = Base64.decode(o.get(0).Content.getBytes(), Base64.DEFAULT);
-                    Bitmap image = BitmapFactory.decodeByteArray(initialDecoded, 0, initialDecoded.length);
-                    infographic.setImageBitmap(image);
-                }
-            }
-
-            // An error leaves the infographic view as the layout defines it.
-            @Override
-            public void onError(int ec)
-            {
-            }
-        });
+                slot.state = MediaState.Failed;
+                applyMediaState(slot);
+            }
+        };
+    }
+
+    /**
+     * Content is Base64 text that is decoded to bytes and then to a bitmap. Returns null when
+     * there is no content, the text is not valid Base64 or the bytes are not an image.
+     */
+    private static Bitmap decodeMediaContent(String content)
+    {
+        if(content == null)
+            return null;
+        try
+        {
+            byte[] initialDecoded = Base64.decode(content.getBytes(), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(initialDecoded, 0, initialDecoded.length);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * A failed slot is dimmed and every other state is drawn at full alpha. A slot that hides
+     * when empty is removed from the layout once it is known to have no image and shown again
+     * when an image arrives or a request fails; its visibility does not change while loading.
+     */
+    private void applyMediaState(MediaSlot slot)
+    {
+        slot.view.setAlpha(slot.state == MediaState.Failed ? FAILED_MEDIA_ALPHA : 1f);
+        if(slot.hideWhenEmpty && slot.state != MediaState.Loading)
+            slot.view.setVisibility(slot.state == MediaState.Empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
